Saving on the people/car recognition page silently changes a setting the page never shows. The form only edits the second and third address/port pairs, and everything else loaded from the device is supposed to be written back unchanged. The face capture switch is not: whatever the device reported, a save always writes it back as on. A user who only changes an address therefore re-enables face capture on the device without knowing. Save should keep the face capture value that was loaded, and use the usual default only when the loaded configuration has none.

The page keeps every setting it does not edit in fields. loadConfig fills them from the parsed config, or from the defaults when the incoming text is empty. onClick then passes them back to saveConfig together with the four edited inputs. There is one exception. The last argument of that saveConfig call is defaultFaceCapture, not faceCaptureOnOrOff. The comment above the call says so openly: face capture is always written as defaultFaceCapture. So the value from cm.config.getCartest(), which loadConfig stores in faceCaptureOnOrOff, is read and then ignored. saveConfig hands its faceCapture argument to setCartest, so the device receives the default, "1", on every save.

For example, take a device whose config has cartest "0". After loadConfig, faceCaptureOnOrOff holds "0". Now the user changes port 2 from 8100 to 8200 and presses save. Today the rebuilt YJConfig.xml carries cartest "1", and that file is what goes out through sendConfig. After the change the same save writes "0", so the only difference from what was loaded is the new port.

The non-empty branch of loadConfig is also odd. It assigns all the loaded values except face capture, calls fillFields, and then assigns the same values a second time. The only assignment that is new in the second run is faceCaptureOnOrOff. Once save depends on that field, I want it set together with the other switches, before fillFields, and the duplicate run can go. Every value it sets was already set identically just above, so nothing observable changes. fillFields only touches the four EditTexts and is passed the ip/port fields, which are the same in both runs.

Simply passing faceCaptureOnOrOff would be the smallest fix, but the loaded config may not always contain a cartest value. In that case getCartest probably returns null or an empty string. Today that case still ends up with "1" on the device. I don't want the fix to start writing an empty or null switch instead. So save uses faceCaptureOnOrOff when it has text and falls back to defaultFaceCapture otherwise. TextUtils.isEmpty is already used throughout the file and treats null and "" the same way. The defaults branch of loadConfig already sets faceCaptureOnOrOff to defaultFaceCapture, so that path gives the same result as before.

I considered giving the other switches the same fallback. But they have always been written back exactly as loaded, and only face capture was overridden, so I keep the fix to that one value. The case where loadConfig never ran is also unchanged: pixelsText is still null and the split in saveConfig still throws. That is a separate problem, and the comment keeps saying so.

Two comments have to follow the change. The one above the saveConfig call in onClick must stop claiming that face capture is always the default. It should say where the value comes from and when the default applies. The field comment for the last-loaded values lists the switches among what save supplies. I make it say explicitly that face capture is one of them, since that is exactly what went wrong. The saveConfig helper and its setter mapping stay as they are. The stored format and the JSON sent through the callback are unchanged; only the cartest value can now differ.

A test should load a config whose cartest is "0", change one of the editable ports, save, and check that the text passed to sendConfig still carries "0" for cartest. A second case should load a config without a cartest value and check that save writes "1". A third should go through the empty-data defaults path and confirm that save still writes "1", as it does today.

@@ -61,7 +61,7 @@
     /**
      * Last values taken from a loaded or defaulted config. The form edits only addresses 2 and 3,
      * so on save these fields supply the first address, device, pixels, frame, rate and the
-     * switches.
+     * switches, face capture included.
      */
     private String ip1Text;
     private String port1Text;
@@ -284,23 +284,9 @@
                     searchPeopleOnOrOff = cm.config.getPeople();
                     searchCarOnOrOff = cm.config.getCar();
                     videoOnOrOff = cm.config.getVedio();
+                    faceCaptureOnOrOff = cm.config.getCartest();
 
                     fillFields(ip2Text,port2Text,ip3Text,port3Text);
-
-                    ip1Text = cm.config.getIp();
-                    port1Text = cm.config.getPort();
-                    ip2Text = cm.config.getIp2();
-                    port2Text = cm.config.getPort2();
-                    ip3Text = cm.config.getIp3();
-                    port3Text = cm.config.getPort3();
-                    deviceText = cm.config.getDevice();
-                    pixelsText = cm.config.getWidth() + "*" + cm.config.getHeight();
-                    frameText = cm.config.getFrame();
-                    rateText = cm.config.getRate();
-                    searchPeopleOnOrOff = cm.config.getPeople();
-                    searchCarOnOrOff = cm.config.getCar();
-                    videoOnOrOff = cm.config.getVedio();
-                    faceCaptureOnOrOff = cm.config.getCartest();
 
                 }
             }
@@ -370,14 +356,17 @@
             if (isError)
                 return;
 
-            // The first address pair, stream settings and switch values come from the last
-            // loadConfig call. If it never ran they are null, and splitting pixelsText in
-            // saveConfig throws. Face capture is always written as defaultFaceCapture. A file that could
-            // not be written is neither sent nor shown as saved.
+            // The first address pair, stream settings and switch values, face capture included,
+            // come from the last loadConfig call. If it never ran they are null, and splitting
+            // pixelsText in saveConfig throws. A face capture value missing from the loaded config
+            // falls back to defaultFaceCapture. A file that could not be written is neither sent
+            // nor shown as saved.
+            String faceCapture = TextUtils.isEmpty(faceCaptureOnOrOff)
+                    ? defaultFaceCapture : faceCaptureOnOrOff;
             if (!saveConfig(ip1Text,port1Text,etIp2.getText().toString().trim(),
                     etPort2.getText().toString().trim(),etIp3.getText().toString().trim(),
                     etPort3.getText().toString().trim(),deviceText,pixelsText,frameText,
-                    rateText,searchPeopleOnOrOff,searchCarOnOrOff,videoOnOrOff,defaultFaceCapture)) {
+                    rateText,searchPeopleOnOrOff,searchCarOnOrOff,videoOnOrOff,faceCapture)) {
                 return;
             }
 
